The example fails unhelpfully when the channel or the content type is unset or misspelled. Leaving `-Dshare.channel` out ends in a bare enum lookup error about a constant called NULL. A typo such as `-Dshare.type=imag` reports the upper-cased value against a fully qualified enum class. Neither message says which property was wrong, and neither lists what would have worked.

Both lookups should keep their current case-insensitive matching. When the value is unset or unknown, the run should stop with a message that:
- names the `share.` property,
- shows the value given,
- lists the accepted names.

This way the user can correct the command line without opening the enums.

Building the model is the one step every run depends on: token, panel or plain share all use it. Today the item type and content type come from `String.valueOf(property("channel")).toUpperCase(Locale.ROOT)` and the same for "type", each handed to the enum's `valueOf`. `property` turns a missing or empty value into null. `String.valueOf` then turns that null into the four letters "null", which upper-case to "NULL".

So an unset channel produces an IllegalArgumentException from `TTShareItemType.valueOf` saying there is no constant NULL. The message carries the enum's class name rather than the property name.

A misspelling behaves the same way. With `-Dshare.type=imag` the lookup becomes `TTShareContentType.valueOf("IMAG")`, and the error names IMAG and the class. It does not say that `share.type` was at fault, and it does not say which values exist. Someone running the example from a command line has to go and find the enum to learn the accepted names. That is the gap.

The matching itself is fine and should stay. Upper-casing with the root locale means "facebook" finds FACEBOOK, and the comment above the lookup documents exactly that. The change only concerns what happens when nothing matches. A value that works today must produce the same constant afterwards.

I want one small generic helper next to `property`, since the two lookups differ only in property name and enum. It takes the property name and the enum's constants, for example `TTShareItemType.values()`. It reads the property through `property`, so the rule that empty counts as unset stays in one place. It upper-cases the value with `Locale.ROOT` and compares it with each constant's `name()`.

On a match it returns that constant. Otherwise it throws an IllegalArgumentException. For a null value the message reads "share.channel is not set". For any other value it reads "share.type=imag is unknown". Either way it adds "; accepted: " followed by the names.

Comparing against `name()` in a loop, rather than wrapping `Enum.valueOf` in a try and catch, has two benefits. It gives the accepted list for free from the same array. It also avoids using an exception for the ordinary not-found case.

The result matches `valueOf` exactly for any value that `valueOf` accepts. `valueOf` compares the exact name, and the helper compares the same upper-cased string against the same names.

Passing `values()` instead of a `Class` keeps the helper free of reflection and makes the call sites read naturally. The generic bound `E extends Enum<E>` lets the return type be the concrete enum, so the two arguments to `Host.model` keep their types without casts.

For the accepted list, I lower-case the names with the root locale and join them with ", " in declaration order. Lower case is how the properties are usually written, as in the README-style example "facebook" in the existing comment. Declaration order keeps the list stable from run to run. A second tiny helper builds that string from an `Enum<?>[]`. It is a plain StringBuilder loop, so no new import is needed; `Locale` is already imported.

The exception type stays IllegalArgumentException, which is what the present `valueOf` calls throw. Anything that already treats a bad name as a failed run still sees a failed run of the same kind, now with a readable message. Throwing rather than printing and returning matters under the Robolectric runner. The test should show as failed when its input is wrong, not pass quietly after printing a complaint.

Timing and order stay as they are. Both lookups are argument expressions of `Host.model`, so they are evaluated before the model is built, exactly as now. The installs, the config and the "== channels" listing have already run when a bad name is reported, as they have today.

Channel is still looked up before type. A run with both wrong therefore reports the channel first, just as the present code fails first on the channel. The model is only built once both names resolve, so nothing after it changes.

I considered going further: validating the token entries, the panel dim, the image keywords, or making `direct` accept only true or false. I leave those alone.

Any token entry other than "dialog" or "check" is by design an album path, so there is no closed set to check against. The panel value is passed on as the dim string. The image value falls back to being a URL. The comment on `direct` states that any non-empty value turns it on. Each of those is documented open-ended behaviour, not a lookup against a fixed set of names.

There is also `ShareChannel.valueOf(model.getShareItemType().name())` in the answer step. It takes its input from an item type that has already been resolved, not from the user. Whether every item type has a matching ShareChannel still has to be checked, and that is a separate question from reporting bad input.

Two comments need adjusting. The one above the model lookup should keep its note about root-locale upper-casing and add that an unset or unknown name stops the run with the accepted names. The file header says the example "builds the model", and I extend that sentence the same way so the overview stays true.

As worked examples, take a run with no channel and `-Dshare.type=image`. Today it fails with "No enum constant …TTShareItemType.NULL". Afterwards it fails with "share.channel is not set; accepted: " followed by the lower-cased item type names.

With `-Dshare.channel=Facebook -Dshare.type=imag`, the channel resolves to FACEBOOK in both versions. The type then fails today with a message about IMAG, and afterwards with "share.type=imag is unknown; accepted: " followed by the content type names. The value is shown as typed, not upper-cased, so the user sees their own input.

A test should pin down four things. Mixed-case valid names still resolve to the same constants as before. An empty `-Dshare.channel=` is reported as not set, because `property` maps it to null. An unknown name yields an IllegalArgumentException whose message contains the property name, the raw value and a known constant's lower-cased name. And with both names wrong, the channel is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one share from system properties inside Robolectric through Host and prints each stage
  * under a "==" heading. It installs the listed apps and applies the config, lists the channels
- * that have a depend, and builds the model. It then takes one of three paths: token checks when a
+ * that have a depend, and builds the model, stopping with the accepted names when the channel or
+ * type is unset or unknown. It then takes one of three paths: token checks when a
  * token is given, else a panel when one is asked for, else a direct share. Afterwards it clicks,
  * dismisses or answers whatever dialog came up, and prints the started activities, the latest
  * toast, the game's events and the panel reports.
@@ -45,6 +46,40 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
+    /**
+     * Looks a name property up among the given constants after upper-casing it with the root
+     * locale, so "facebook" finds FACEBOOK. An unset or unknown name fails with the property, the
+     * value as given and the accepted names, rather than with the bare lookup error.
+     */
+    private static <E extends Enum<E>> E choice(String name, E[] values) {
+        String value = property(name);
+        if (value != null) {
+            String upper = value.toUpperCase(Locale.ROOT);
+            for (E candidate : values) {
+                if (candidate.name().equals(upper)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("share." + name
+                + (value == null ? " is not set" : "=" + value + " is unknown")
+                + "; accepted: " + names(values));
+    }
+
+    /**
+     * Joins the constant names in declaration order, lower-cased the way they are usually given.
+     */
+    private static String names(Enum<?>[] values) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> value : values) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name().toLowerCase(Locale.ROOT));
+        }
+        return names.toString();
+    }
+
     @Test
     public void run() throws Exception {
         Host host = new Host();
@@ -76,10 +111,10 @@
         }
 
         // The names are upper-cased with the root locale before the lookup, so "facebook" finds
-        // FACEBOOK.
+        // FACEBOOK. An unset or unknown name stops the run with the accepted names, channel first.
         TTShareModel model = Host.model(
-                TTShareItemType.valueOf(String.valueOf(property("channel")).toUpperCase(Locale.ROOT)),
-                TTShareContentType.valueOf(String.valueOf(property("type")).toUpperCase(Locale.ROOT)));
+                choice("channel", TTShareItemType.values()),
+                choice("type", TTShareContentType.values()));
         model.setTitle(property("title"));
         model.setText(property("text"));
         model.setTargetUrl(property("url"));
